When creating a share request fails, the screen replaces the code input with an error message whose only action is retry, and retry sends the same code again. If the code itself has to change, the user is stuck, because the back arrow in the top bar leaves the screen altogether. Going back from the error should return to the code input with the typed code still in the field, so it can be corrected and submitted again. A second back press should leave the screen as today, and every new failure must still be shown.

The body of CreateShareRequestScreen is chosen by a `when` over operationState alone. State.Error gives the error message, State.Loaded gives the overview, and State.Loading or State.None gives the code input. As long as the caller keeps passing an error, nothing the user does inside the screen can bring the input back. The only way forward from there is the retry button, which resubmits the code that was already typed.

That is fine for a passing failure, such as a dropped connection. It does not help when the user wants a different code, whether because the first one was refused or because they notice a typo while looking at the error. The top bar offers no help either, since onNavigationClick is wired straight to onBackClick in every state. Pressing the arrow on the error therefore hands control to the caller, which probably closes the screen.

Take a user who types "1234" and submits it, and the caller then passes State.Error. Under the present lines the error appears, and the arrow calls onBackClick at once. Under the new lines the first press on the arrow calls nothing in the caller. It sets a local flag, and the code input appears with "1234" still in it, because the text lives in the textFieldState that the caller owns. The user can make it "1235" and submit again.

The back arrow is the natural control for this. The error follows the input step, so going one step back from it should land on the input rather than outside the screen. A second button on the error message would also work, but it would need a new label in the string resources, and the error screen would have to support two actions. The arrow needs neither, and it already means "previous step" to the user.

I also consider asking the caller to handle this by setting operationState back to State.None. That would need a new callback and matching work in every caller, and callers that ignored it would keep the dead end. Whether the user has put an error aside is purely a matter of what this screen shows, so a small piece of local state is the better fit. The signature of CreateShareRequestScreen stays as it is, and the caller still owns the operation.

The flag is isErrorDismissed, and it is remembered with operationState as its key. This is what keeps later failures visible. When the resubmitted code moves the caller to State.Loading, the key changes and the flag starts again at false. If the request then fails, the error is shown like the first one. A plain remembered flag without a key would stay true and hide every later error, which would be worse than the present behaviour.

There is one limit to the key. If the caller passes a state equal to the dismissed error without the screen ever seeing another state in between, the flag stays set and the input remains on display. A new failure normally carries a new exception, and the loading step normally comes first, so this is unlikely. It still has to be checked that the callers do pass through State.Loading when a code is submitted.

I could clear the flag in the submit callback as well, which would close that gap. The cost is that the old error could show again for a moment if the caller does not switch to State.Loading in the same frame, for instance because it starts a coroutine first. That flicker would be the common case, while an equal error arriving directly is a rare one. Leaving the reset to the key alone is the better trade.

I choose rememberSaveable over remember because of configuration changes. On a rotation the caller probably still holds the same error, and a plain remember would forget that the user had dismissed it, so the error would cover the input again in the middle of typing. If the process is recreated and the caller starts at State.None, a restored true does no harm, because the flag is only consulted while the state is State.Error.

The `when` has to change shape, since the error branch now depends on two facts instead of one. I drop the subject and write conditions, with `operationState is State.Error && !isErrorDismissed` first, so the smart cast still gives that branch access to the error. State.Loaded follows, and `else` covers loading, no state and a dismissed error. The price is that the compiler no longer checks that every state is listed, which I accept for three simple branches.

Using `else` for the input has a second benefit. The alternative is to keep the subject and call the input a second time inside the error branch. Compose would treat the two calls as different places in the tree, so moving from the dismissed error to State.Loading would discard the input and build a new one, losing focus and any state it remembers. A single call site keeps the same input alive across that step.

Navigation needs the same condition as the error branch. While the error is on display, the arrow sets isErrorDismissed and does not call onBackClick. In every other situation it calls onBackClick as it does now, and that includes the input shown after a dismissed error, so a second press leaves the screen. Loading and the overview are unaffected. Only the arrow in the top bar goes through this lambda, so the system back gesture is probably handled by the navigation host and keeps its present effect.

Three comments would become false or incomplete. The header says that an error always shows the retry message and that only loading or no state shows the input. The KDoc of CreateShareRequestScreen says that only the caller can move the screen between steps. The KDoc of CreateShareRequestCodeInputContent should mention that the input can now also follow a failure, in which case isLoading is false. I bring all three in line with the new behaviour.

A Compose test should render the screen with State.Error and "1234" in the field, press the arrow once, and check that the input shows "1234" and that onBackClick has not been called. A second press should call onBackClick exactly once. Another case should dismiss an error, pass State.Loading and then a new State.Error, and expect the error message again. It is also worth pinning that the arrow calls onBackClick on the first press for State.None, State.Loading and State.Loaded, and that a dismissed error stays dismissed when saved state is restored.

@@ -1,9 +1,11 @@
 /*
- * Builds the share-request screen for one contact and picks its body from the operation state. An
- * error shows a retry message, a loaded state shows the security-code overview, and loading or no
- * state shows the code input. The same text field state feeds every branch, so a retry resubmits
- * the typed code and the overview displays that same code. The file also draws an entry icon
- * topped with a share badge in the theme's primary color.
+ * Builds the share-request screen for one contact and picks its body from the operation state and
+ * from whether the user has dismissed the current error. An error shows a retry message until the
+ * user goes back from it, a loaded state shows the security-code overview, and everything else
+ * shows the code input. The same text field state feeds every branch, so a retry resubmits the
+ * typed code, a dismissed error leaves that code in the field for correction, and the overview
+ * displays that same code. The file also draws an entry icon topped with a share badge in the
+ * theme's primary color.
  */
 package com.jallevo.pass
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,12 @@
  * The caller owns textFieldState and operationState and this function only reads them, so the
  * screen moves from input to error or overview only when the caller updates operationState after
  * onSubmitCode fires.
+ *
+ * The way back from an error is handled here. The first press on the top bar's back arrow
+ * dismisses the error and returns to the code input with the typed code still in the field, and
+ * onBackClick is not called for that press. From the input, the overview and the loading state the
+ * arrow calls onBackClick directly. A dismissal only lasts until operationState changes, so the
+ * error of a later attempt is shown again.
  */
 @Composable
 fun CreateShareRequestScreen(
@@ -49,14 +61,26 @@
     onBackClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
-    // Back navigation stays wired to the top bar in every state, including while loading.
+    // True once the user has gone back from the current error to the code input. Keying on
+    // operationState resets the flag when the caller moves on, so the next failure is not hidden.
+    // It is saveable so that a configuration change does not bring a dismissed error back.
+    var isErrorDismissed by rememberSaveable(operationState) { mutableStateOf(false) }
+
+    // Back navigation stays wired to the top bar in every state, including while loading. Only a
+    // visible error takes the press for itself, to step back to the code input.
     DefaultTopBarScaffold(
         modifier = modifier,
         title = stringResource(id = R.string.label_share),
-        onNavigationClick = onBackClick,
+        onNavigationClick = {
+            if (operationState is State.Error && !isErrorDismissed) {
+                isErrorDismissed = true
+            } else {
+                onBackClick()
+            }
+        },
     ) { contentPadding ->
-        when (operationState) {
-            is State.Error -> {
+        when {
+            operationState is State.Error && !isErrorDismissed -> {
                 // The label is resolved here in the composable body, so the transform lambda only
                 // captures a plain string.
                 val retryButtonString = stringResource(id = R.string.action_retry)
@@ -76,7 +100,7 @@
                 )
             }
 
-            is State.Loaded -> SecurityCodeOverviewScreen(
+            operationState is State.Loaded -> SecurityCodeOverviewScreen(
                 Modifier.padding(contentPadding),
                 entryRecords,
                 contact,
@@ -84,9 +108,10 @@
                 onDoneClick,
             )
 
-            is State.Loading,
-            is State.None,
-            -> CreateShareRequestCodeInputContent(
+            // Loading, no state yet, or an error the user has dismissed. They share one call site
+            // so that the input keeps its focus and remembered state when a corrected code is
+            // submitted and the dismissed error gives way to loading.
+            else -> CreateShareRequestCodeInputContent(
                 modifier = Modifier.padding(contentPadding).fillMaxSize(),
                 targets = entryRecords,
                 textFieldState = textFieldState,
@@ -103,7 +128,9 @@
  * Adapts the input step to SecurityCodeScreen. The message is formatted with the contact's email,
  * the button is labelled done, and the submit callback is passed through unchanged, so the
  * submitted string is whatever SecurityCodeScreen hands back. While isLoading is true it comes
- * from the Loading state of the parent screen.
+ * from the Loading state of the parent screen. The parent also shows this step after the user
+ * dismisses an error. In that case isLoading is false and textFieldState still holds the code of
+ * the failed attempt, ready to be corrected.
  */
 @Composable
 fun CreateShareRequestCodeInputContent(
